Every review row has a flag icon, but tapping it does nothing because its click handler is empty. Users have no way to report a bad review, and the screen hosting the list is never told about a tap. The flag should hand the tapped review and its current position to the host screen, which then does the actual reporting. A flagged review should show a disabled, dimmed flag and ignore further taps, and it should stay that way after scrolling recycles its row. The host must be able to clear the mark again if reporting fails.

The adapter binds each review into a row with an avatar, name, text, a numeric rating, a star bar and a date line. At the end of `onBindViewHolder` it gives `imageFlag` a `View.OnClickListener` whose `onClick` body is empty. The flag is drawn, looks tappable, and swallows the tap. Nothing in the adapter can tell anyone outside it that a review was flagged, so the host screen cannot act on it either.

The adapter should not do the reporting itself. It has only a `Context` and the list, and sending a report needs a request, error handling and perhaps a sign-in check. That belongs in the screen that owns the list. The host builds the adapter with `new Comnt_ItemAdapter(list_comnt, conx)`, so the simplest contract is a small callback interface nested in the adapter, plus a setter the host calls after construction. The constructor signature stays exactly as it is, so that existing call still compiles and behaves the same.

With no listener set, a tap on the flag should do what it does today, which is nothing. I considered hiding the flag while no listener is set. That would change how the current screen looks before anyone wires up reporting, so the flag stays visible and the tap is simply ignored until a listener exists.

The click handler must not use the `position` parameter of `onBindViewHolder`. It is captured as a `final` when the row is bound, and it goes stale as soon as the host inserts or removes a review without rebinding that row. The handler should read `viewHolder.getAdapterPosition()` at tap time, skip the tap when it returns `RecyclerView.NO_POSITION` (a row being removed), and look up the review in `itemsData` with that fresh index. The listener then gets both the review object and the index that is correct at that moment.

The "already reported" state cannot live in the holder. Holders are recycled: a holder whose flag was disabled for review A can be rebound to review B, and the disabled state would carry over. So the state has to live per review in the adapter, and each bind has to set the flag's enabled state and alpha explicitly in both directions. A bind that only ever disabled the flag would leak that state into recycled rows.

To key the state by review, I would normally use a `HashSet<Coment_doc>`. That relies on `Coment_doc`'s `equals` and `hashCode`, which probably are not overridden, but I have not checked. If they were overridden on content, two identical reviews would share one flag state. An identity set built from `Collections.newSetFromMap(new IdentityHashMap<Coment_doc, Boolean>())` avoids that question completely, and it fits the adapter's existing model: the list is stored, not copied, and position n reads entry n.

One consequence of identity keys: if the host replaces its list entries with freshly parsed objects after a reload, the flags become active again. I think that is acceptable, because the host can restore the state through the same public method it uses to clear it.

A double tap has to produce exactly one callback. The handler therefore uses the `add` result of the set as the gate: if the review is already present, the tap returns early. Otherwise it disables and dims the tapped view immediately, so the user gets feedback before any rebind, and then calls the listener. I mark the review before the callback so that a listener which synchronously calls back into the adapter sees a consistent state.

The host also needs to undo the mark when its report fails, and probably to restore marks after a reload. A public `setReported(Coment_doc, boolean)` covers both. It adds or removes the review from the set, and only if that actually changed something, it calls `notifyItemChanged` for every index holding that exact instance. The search uses `==`, for the same identity reason as the set. A companion `isReported` lets the host query the state without keeping its own copy. `setOnReportListener` needs no notify call, because the flag's appearance does not depend on whether a listener is set.

To keep `onBindViewHolder` readable, the flag logic moves into a private `bindFlag(viewHolder, item)` helper that the bind method calls last, where the empty listener used to be. The dim level for a reported flag becomes a named constant, `FLAG_ALPHA_REPORTED = 0.4f`, because it is used in two places: at bind time and in the click handler. An unreported flag is set back to alpha 1 on every bind.

Here is one example. Take a list of three reviews with a listener set, and suppose the user taps the flag in row 1. Today nothing happens. With the new lines, the flag in row 1 turns disabled at alpha 0.4 and the listener receives the review at index 1 together with the value 1. A second tap does nothing: the view is disabled, and even a racing tap would find the review already in the set and return.

A second example involves a stale position. The host inserts a new review at index 0 and calls `notifyItemInserted(0)` without rebinding the other rows, and the user then taps the flag of the review that was bound at position 1. `getAdapterPosition()` now returns 2, so the listener receives the right review and the index 2. The captured `position` of 1 would have pointed at the wrong review.

The header comment of the class describes what a row shows, so it needs a sentence about the flag's behaviour. Everything else about the row stays as it is: the avatar switch on "man" and "wman", the `##.#` rating format, and the date joined with `R.string.at`. The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down several things. Tapping a flag with a listener set calls it once with the right review and position. A second tap does not call it again. After `setReported(item, false)` the rebound row shows an enabled flag at full alpha. A holder recycled from a reported row onto an unreported review has its flag re-enabled. With no listener, a tap changes nothing. Adding an item at index 0 before a tap shifts the reported position by one.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates review_item and the holder caches its views once. onBindViewHolder
  * then fills those views from the list entry at the given position. The list is stored, not
  * copied, so the item count follows its current size.
+ * The flag icon of each row hands its review to a listener set by the host screen. A flagged
+ * review keeps a disabled, dimmed flag, also after its row is recycled, until the host clears it.
+ * Without a listener the flag stays visible and a tap on it does nothing.
  */
 package img.medical_guide.login;
 
@@ -25,7 +28,10 @@
 import img.medical_guide.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Comnt_ItemAdapter extends RecyclerView.Adapter<Comnt_ItemAdapter.MenuItemViewHolder> {
 
@@ -37,10 +43,41 @@
      * The context passed to this adapter's constructor, for animations, Picasso and string lookups.
      */
     private Context conx;
+    /**
+     * Alpha of the flag icon once its review has been reported.
+     */
+    private static final float FLAG_ALPHA_REPORTED = 0.4f;
+    /**
+     * Receives flag taps; while null a tap on the flag does nothing.
+     */
+    private OnReportListener reportListener;
+    /**
+     * Reviews already flagged, matched by instance, so their flag stays disabled when the row is
+     * rebound or its holder is recycled.
+     */
+    private final Set<Coment_doc> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Coment_doc, Boolean>());
 
     public Comnt_ItemAdapter(List<Coment_doc> itemsData, Context contx) {
         this.conx = contx;
         this.itemsData = itemsData;
+    }
+
+    /**
+     * Callback for the flag icon of a review row.
+     */
+    public interface OnReportListener {
+        /**
+         * Called once per review when its flag is tapped; the flag is already disabled then.
+         *
+         * @param comment  the review that was flagged
+         * @param position its adapter position at the time of the tap
+         */
+        void onReport(Coment_doc comment, int position);
+    }
+
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
     }
 
     @Override
@@ -84,10 +121,29 @@
         // side.
         viewHolder.date.setText(itemsData.get(position).getCreat_date() + "  " + conx.getResources().getText(R.string.at) +
                 "  " + itemsData.get(position).getCreat_time());
+        bindFlag(viewHolder, itemsData.get(position));
+    }
+
+    private void bindFlag(final MenuItemViewHolder viewHolder, Coment_doc item) {
+        // Set both states on every bind, since a recycled holder may carry another review's state.
+        boolean reported = reportedItems.contains(item);
+        viewHolder.imageFlag.setEnabled(!reported);
+        viewHolder.imageFlag.setAlpha(reported ? FLAG_ALPHA_REPORTED : 1f);
         viewHolder.imageFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read the position now; the one passed at bind time may be stale.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || reportListener == null) {
+                    return;
+                }
+                Coment_doc current = itemsData.get(pos);
+                if (!reportedItems.add(current)) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(FLAG_ALPHA_REPORTED);
+                reportListener.onReport(current, pos);
             }
         });
     }
@@ -95,6 +151,26 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Marks or clears a review as reported, for example to re-enable its flag when reporting
+     * failed. Rows holding that exact instance are rebound.
+     */
+    public void setReported(Coment_doc comment, boolean reported) {
+        boolean changed = reported ? reportedItems.add(comment) : reportedItems.remove(comment);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (itemsData.get(i) == comment) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isReported(Coment_doc comment) {
+        return reportedItems.contains(comment);
     }
 
     static class MenuItemViewHolder extends RecyclerView.ViewHolder {
